Comments on a post can only be fetched one page at a time, and the caller has to keep the offset itself, turn it into text and work out on its own when the last page has arrived. Nothing records how far a reader has got, whether more comments remain, or what has been loaded so far, and there is no way to read every comment of a post in one go. The activity feed client should offer a way to walk through a post's comments page by page that remembers the offset, recognises the last page, keeps the loaded comments, lets a failed page be retried and can load everything that remains.

Today the comment side of this client is one method. fetchComments takes a context, a post id and an offset as text, asks postUrl(context, postId) + "/comments?offset=" + offset + "&limit=" + PAGE_SIZE, and turns the JSON array into a list of DataRow, or returns null on an IOException or JSONException. The offset text goes into the query unencoded, and the limit is always PAGE_SIZE, which is 20.

That is a fine building block but a poor interface for the job the class describes, "its comments page by page". Every caller has to own the paging state: the number of comments already shown, the conversion to a string, and the decision whether to ask again. The fragment that uses this class builds the offset with String.valueOf(requestId), so the offset apparently lives in whatever counter that screen keeps, outside the feed client. Nothing in PostApi knows when a post has run out of comments; each caller has to infer it from the size of what came back.

The fact that ends the paging already follows from the request. The server is asked for at most PAGE_SIZE comments, so a reply with fewer than PAGE_SIZE entries means there is nothing beyond it. That rule belongs next to PAGE_SIZE in this class rather than being reinvented by every screen that lists comments.

What I want is a small stateful object bound to one post: it remembers the offset of the next page, the comments loaded so far, and whether the last page has been seen. It offers next() for a single further page, loadAll() to read what remains, hasMore(), nextOffset(), loaded() and reset(). I make it a public static nested class, CommentPager, and hand it out through a commentPager(context, postId) method on PostApi, so it is created from the same client instance that performs the calls.

I considered changing fetchComments itself to take an int, or adding an overload that does, but callers pass text today and must keep compiling and behaving the same, and an overload would only move the String.valueOf call around without solving the bookkeeping. So fetchComments stays exactly as it is, query string included, and the pager calls it with String.valueOf(offset). That also means the request the server sees is identical to what a caller passing the same number sends now; no protocol changes.

The offset advances by the number of comments actually received, not by PAGE_SIZE. If the server ever returned more than the limit, advancing by PAGE_SIZE would skip nothing but would ask for overlapping ranges; advancing by page.size() keeps the offset equal to the count loaded, which is also what nextOffset() reports and what the loaded list's size will be. The end is reached when page.size() < PAGE_SIZE, which includes an empty page, so a post with exactly a multiple of 20 comments ends with one extra request that returns nothing.

Failure handling follows fetchComments: it returns null on an IOException or JSONException, and the pager passes that null on from next() without touching its state. The offset does not move, nothing is appended and finished stays false, so calling next() again retries the very same page. That matters on a flaky connection, where the alternative of treating null as the end would silently cut the comment list short.

loadAll() loops on next() while the last page has not been seen and returns loaded() at the end, or null as soon as one page fails. Pages read before the failure stay in the pager, so a later loadAll() continues from where it stopped instead of starting over. After the last page, next() returns an empty list rather than null, keeping null reserved for "could not be had", the same meaning it has everywhere else in this class.

loaded() returns an unmodifiable view so callers cannot change the pager's list behind its back while it keeps appending to it; that needs java.util.Collections, which becomes a new import. reset() clears the list, sets the offset back to 0 and clears the finished flag, for a pull-to-refresh where the whole thread should be read again from the top.

The pager lives longer than a single request, so it should not pin an activity. The factory stores context.getApplicationContext(), the same context the fragment already passes to fetchComments, and the pager only ever uses it to build the post URL through fetchComments. Like everything else here it blocks the calling thread, and it keeps mutable state without locking; I say in its comment that it is meant for one thread at a time, which matches how a background loader would drive it.

Two examples under the new lines. A post with 45 comments: the first next() asks offset=0&limit=20 and gets 20, the offset becomes 20; the second asks offset=20 and gets 20, the offset becomes 40; the third asks offset=40 and gets 5, which is fewer than 20, so hasMore() turns false, loaded() holds 45 comments and nextOffset() is 45. A post with 40 comments takes a third request at offset 40 that returns an empty array, which ends the paging with 40 loaded. Under the present lines the caller would have to perform the same three requests and decide on its own that 5 or 0 means the end.

If the second request of the 45-comment case fails, next() returns null, nextOffset() stays 20 and loaded() still holds the first 20; the following next() asks offset=20 again. loadAll() in the same situation returns null but keeps those 20, and a second loadAll() resumes at offset 20.

Besides the new class and factory, the comments need to say what is now true. The file header gains a sentence on the pager, the PAGE_SIZE comment states that a shorter page counts as the last one, and the fetchComments comment points out that the caller keeps the offset there while commentPager keeps it instead. Nothing existing changes behaviour: fetchPost, performLike, parsePost, postUrl and request are untouched, and fetchComments keeps its signature, query and null result.

A test should pin down the paging arithmetic with a stubbed fetchComments: 45 comments give three requests at offsets 0, 20 and 40 and end with 45 loaded; 40 give a final empty page; a null page leaves offset, loaded list and hasMore() unchanged and a retry asks the same offset; next() after the end returns an empty list without a request; reset() starts again at offset 0; and loaded() refuses modification.

@@ -2,8 +2,10 @@
  * Talks to the activity feed through its own HttpURLConnection helper. postUrl builds a post's
  * address from the configured template, the current event id and the post id, and request makes
  * one call that fails on any status but 200. fetchPost and performLike turn the reply into a
- * DataRow through parsePost. All network work blocks the calling thread; only performLike's
- * callback is moved to the main thread.
+ * DataRow through parsePost. fetchComments reads one page of comments at an offset the caller
+ * keeps, while CommentPager walks through them page by page, keeping the offset and the loaded
+ * comments and noticing the last page. All network work blocks the calling thread; only
+ * performLike's callback is moved to the main thread.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import session.UserSession;
@@ -45,7 +48,8 @@
 
     /**
      * The page size is sent as limit next to the caller's offset text, which goes into the query
-     * unencoded; for example, offset "40" asks for /comments?offset=40&limit=20.
+     * unencoded; for example, offset "40" asks for /comments?offset=40&limit=20. A page with fewer
+     * comments than this is taken as the last one by CommentPager.
      */
     static final int PAGE_SIZE = 20;
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Up to PAGE_SIZE comments from the offset on, or null when they cannot be had.
+     * Up to PAGE_SIZE comments from the offset on, or null when they cannot be had. The caller
+     * keeps the offset here; commentPager keeps it instead and notices the last page.
      */
     public List<DataRow> fetchComments(Context context, String postId, String offset) {
         try {
@@ -81,6 +86,14 @@
             Logger.instance.error("PostApi", String.valueOf(e));
             return null;
         }
+    }
+
+    /**
+     * A pager over the comments of the post that starts at the first page; it keeps the
+     * application context, so it may outlive the screen that asked for it.
+     */
+    public CommentPager commentPager(Context context, String postId) {
+        return new CommentPager(context.getApplicationContext(), this, postId);
     }
 
     /**
@@ -153,4 +166,89 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Walks through the comments of one post page by page, keeping the offset of the next page and
+     * the comments loaded so far. A page with fewer than PAGE_SIZE comments is the last one. Like
+     * the rest of this class it blocks the calling thread, and it is meant for one thread at a time.
+     */
+    public static class CommentPager {
+        private final Context context;
+        private final PostApi api;
+        private final String postId;
+        private final List<DataRow> loaded = new ArrayList<>();
+        private int offset;
+        private boolean finished;
+
+        CommentPager(Context context, PostApi api, String postId) {
+            this.context = context;
+            this.api = api;
+            this.postId = postId;
+        }
+
+        /**
+         * Whether a further page may exist; false once a page shorter than PAGE_SIZE has come in.
+         */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * The offset the next page is asked from, which is the number of comments loaded so far.
+         */
+        public int nextOffset() {
+            return offset;
+        }
+
+        /**
+         * Every comment loaded so far, in the order the pages came in; the list cannot be changed.
+         */
+        public List<DataRow> loaded() {
+            return Collections.unmodifiableList(loaded);
+        }
+
+        /**
+         * The next page, an empty list once the last page has been read, or null when it cannot
+         * be had; after a failure the offset stays where it was, so calling again retries the
+         * same page.
+         */
+        public List<DataRow> next() {
+            if (finished) {
+                return new ArrayList<>();
+            }
+            List<DataRow> page = api.fetchComments(context, postId, String.valueOf(offset));
+            if (page == null) {
+                return null;
+            }
+            loaded.addAll(page);
+            offset += page.size();
+            if (page.size() < PAGE_SIZE) {
+                finished = true;
+            }
+            return page;
+        }
+
+        /**
+         * Reads the remaining pages up to the last one and returns every comment loaded, or null
+         * when a page cannot be had; the pages read before it stay loaded, so calling again
+         * continues from there.
+         */
+        public List<DataRow> loadAll() {
+            while (!finished) {
+                if (next() == null) {
+                    return null;
+                }
+            }
+            return loaded();
+        }
+
+        /**
+         * Forgets the loaded comments, so that the next page is the first one again.
+         */
+        public void reset() {
+            loaded.clear();
+            offset = 0;
+            finished = false;
+        }
+    }
 }
